The job detail screen leaves no trace in the device log when it does something the user finds odd. A back press can be swallowed without effect, the question about marking a job done can be skipped for several different reasons, and a job missing from local data leaves the screen waiting. None of these can be told apart afterwards. We want the log to say, per job, what the screen decided and why, including how long it has been waiting for missing data. What the screen does must stay the same, and typed text must stay out of the log.

The screen has several paths that end in nothing visible, and the present code treats them all as equally unremarkable. In onBackPressed, a null sync service and a job that getJob does not return both lead to a bare return. The comment above them says plainly that the press is consumed and the screen stays open. To the user that is a dead back button, and to whoever reads the device log it is silence.

The second gap is the prompt about marking the job done. It can be skipped because the system updates the job itself, because the job is already done, because one of its tasks is not valid, or because the vehicle is missing. All four collapse into reportNeeded being false, and the screen leaves with the same transition each time. Once the boolean is cleared, the cause is lost, so a log statement placed only at the exit could not say anything useful.

That is why I carry a reason alongside the flag. A local string, skipReason, starts as null and is set at the same points where the flag is false or becomes false. The exit then writes one message with the cause in it. The alternative is a separate message in every branch, but then a reader has to piece the outcome together from several lines. One line per decision is easier to search for.

Take job 42, which is not held locally, with one query sent 1500 milliseconds before the user presses back. Under the present lines jobManager.getJob returns null, the method returns, and nothing is recorded. Under the new lines it still returns at the same point, but first warns "Job 42: back press ignored, not known locally (queries sent: 1, last one 1500 ms ago)". That tells me the screen is waiting for an answer, not that it has lost its input handling.

Now take job 7, not updated automatically, not done, with four tasks of which the third is invalid. Today the loop clears tasksValid at the third task, reportNeeded becomes false, and the screen slides out without a word. With the change the same loop stops at the same task, and the log reads "Job 7: leaving without the done prompt, task number 3 is not valid". The number comes from a counter raised before each validity check, so it counts from one.

The evaluation order needs care here. The present condition is !tasksValid || job.isVehicleMissing(), which never asks about the vehicle once a task has failed. Splitting it into an if and an else-if keeps that short circuit, and the reason names the first cause found. Likewise I read isSystemAutoUpdate once into a local, and getProgress is still consulted only when the job is not updated automatically.

There is a subtler case in the same method. The job comes from getJob, but its tasks are looked up again in jobManager.jobs by id. If no entry matches, tasksValid simply keeps its initial true and the prompt may appear although no task was examined. I do not want to alter that outcome as part of diagnostics, but it deserves a warning, since the result looks exactly like a job whose tasks all passed.

The loop runs while holding the lock on the manager's list. Writing to the log inside it would lengthen the time the lock is held, for no gain. I therefore only set a flag and a counter under the lock and do the logging once the synchronized block has ended.

In setupContent, a missing job causes a query, and the comment there says the toolbar, fragments and bottom layout stay unbuilt for now. I expect the method to run again once the answer arrives, though that goes through the callback and still has to be checked. If it does, a job that never turns up would mean repeated queries, so a count and the time of the last one are worth keeping. I update both before calling QueryJobs, so an answer that came back immediately would still find them right. For the timestamp I use elapsedRealtime, because the wall clock can be changed while the screen is open.

The same method falls back to the current jobId when the intent has no "KeyOrgId" extra. On a fresh screen that is -1, and the query then goes out for an id that probably means nothing. Today this looks the same as a genuine job that has not arrived yet. A warning that the extra is absent, with the id actually used, separates a wrong launch from slow data. The value assigned to jobId is not affected.

The static helpers need a different treatment. goBack, navigateBack, closeScreen and leaveScreen have identical bodies, and finishWithSlide makes the same call before its transition. Dialog listeners use finishWithSlide and goBack, and a focus listener uses closeScreen, so the route taken says a lot about what the user did. Since superOnBackPressed is private, I can let it take the helper's name and write the message in one place, while every public signature stays as it is.

finishWithSlide also gives up quietly when its weak reference has been cleared. I add a warning in that case, which makes its comment about doing nothing slightly wrong, so the comment has to change too. Reading jobId from the activity argument there is reasonable, because the dialog listener passes an activity it has already cast to the class, and the other branch calls a method on it anyway.

Two smaller spots complete the picture. The header message records whether the delete icon is offered, together with the query state, so a late arrival can be measured. A text change that comes in while jobFragment is null is dropped today, and the log should say so. The text itself must not appear there, because it may be whatever the user has typed. I also record when the deletion question is asked, which gives context to a helper call that follows it.

As for levels, dead ends and dropped input are warnings, decisions are informational, and routine detail is debug. A test should pin down behaviour before wording: a null service or unknown job still leaves the screen open, an invalid task still skips the vehicle check, and an unlisted job still gets the prompt when its vehicle is present. Beyond that, it is worth asserting that each skip cause yields its own reason and that the dropped text never reaches a message.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +49,22 @@
      */
     public static final int DEFAULT_MODE;
 
+    /**
+     * Log tag of this screen. Messages carry the job id, but never text the user has typed.
+     */
+    private static final String TAG = "JobDetailActivity";
+
+    /**
+     * How often this screen has queried its job because it was not known locally. Only used for
+     * logging.
+     */
+    private int jobQueries = 0;
+    /**
+     * Time of the latest of those queries, on the SystemClock.elapsedRealtime() clock. Has no
+     * meaning while jobQueries is 0.
+     */
+    private long lastQueryTime = 0;
+
     public JobInfoFragment jobFragment;
     /**
      * Stays -1 until setupContent reads the intent, and is also the default if the extra is
@@ -70,6 +88,9 @@
     public final void setupContent(ServiceFactory sf) {
         // The job id is read from the "KeyOrgId" extra.
         jobId = getIntent().getIntExtra("KeyOrgId", jobId);
+        if (!getIntent().hasExtra("KeyOrgId")) {
+            Log.w(TAG, "Job " + jobId + ": the intent carries no job id, using this one instead");
+        }
         BWJob job = getSyncService().getJob(jobId);
 
         if (job == null) {
@@ -80,6 +101,11 @@
             MultiCallback callback = new MultiCallback(1, this);
             ArrayList<Long> ids = new ArrayList<>();
             ids.add(Long.valueOf(id));
+            // Logged before this query is counted, so the summary covers the earlier ones only.
+            Log.i(TAG, "Job " + id + ": not known locally, querying it (before this: "
+                    + describeQueries() + ")");
+            jobQueries++;
+            lastQueryTime = SystemClock.elapsedRealtime();
             TLFleetManager.QueryJobs(ids, 1, 1, new TaskRunner(jobManager, id, callback, 6));
             // Returning here leaves the toolbar, fragments and bottom layout unbuilt for now.
             return;
@@ -109,6 +135,9 @@
     public final void setupToolbar(BWJob job) {
         clearTopLayout();
         boolean showButton = job.canDelete(this);
+        Log.d(TAG, "Job " + jobId + ": building the header "
+                + (showButton ? "with" : "without") + " the delete icon ("
+                + describeQueries() + ")");
         // Passing 0 as the drawable means no button when the job cannot be deleted.
         int drawableId = showButton ? R.drawable.ic_delete_black : 0;
         addTopFragment(HeaderFragment.newInstance(drawableId, this.getResources().getString(R.string.job_details), true));
@@ -116,12 +145,17 @@
 
     @Override
     public final void onTextChanged(String clickId) {
-        if (this.jobFragment != null)
+        if (this.jobFragment != null) {
             this.jobFragment.onTextChanged(clickId);
+        } else {
+            // The text itself is left out on purpose, it may be anything the user has typed.
+            Log.w(TAG, "Job " + jobId + ": text change dropped, there is no info fragment yet");
+        }
     }
 
     @Override
     public final void loadData() {
+        Log.i(TAG, "Job " + jobId + ": asking to confirm the deletion");
         WeakReference reference = new WeakReference(this);
         String title = "";
         String message = getResources().getString(R.string.delete_job_text);
@@ -131,31 +165,33 @@
     }
 
     public static void finishWithSlide(JobDetailActivity activity, WeakReference reference) {
-        // Does nothing once the referenced activity is gone. Otherwise the base back step runs on
+        // Only logs once the referenced activity is gone. Otherwise the base back step runs on
         // the given activity and the slide transition on the referenced one.
         Activity current = (JobDetailActivity) reference.get();
         if (current != null) {
-            activity.superOnBackPressed();
+            activity.superOnBackPressed("finishWithSlide");
             current.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+        } else {
+            Log.w(TAG, "Job " + activity.jobId + ": finishWithSlide ignored, the activity is gone");
         }
     }
 
     public static void goBack(JobDetailActivity activity) {
         // These helpers call the private base back step, so they leave without the done prompt in
-        // onBackPressed.
-        activity.superOnBackPressed();
+        // onBackPressed. Each passes its own name, so that the log can tell them apart.
+        activity.superOnBackPressed("goBack");
     }
 
     public static void navigateBack(JobDetailActivity activity) {
-        activity.superOnBackPressed();
+        activity.superOnBackPressed("navigateBack");
     }
 
     public static void closeScreen(JobDetailActivity activity) {
-        activity.superOnBackPressed();
+        activity.superOnBackPressed("closeScreen");
     }
 
     public static void leaveScreen(JobDetailActivity activity) {
-        activity.superOnBackPressed();
+        activity.superOnBackPressed("leaveScreen");
     }
 
     @Override
@@ -163,27 +199,41 @@
         JobManager jobManager = getSyncService();
         // With no sync service, or no local job, the press is consumed and the screen stays open.
         if (jobManager == null) {
+            Log.w(TAG, "Job " + jobId + ": back press ignored, there is no sync service");
             return;
         }
         BWJob job = jobManager.getJob(this.jobId);
 
         if (job == null) {
+            Log.w(TAG, "Job " + jobId + ": back press ignored, not known locally ("
+                    + describeQueries() + ")");
             return;
         }
 
         // A report is needed only for jobs the system does not update automatically and that are
         // not yet done.
-        boolean reportNeeded = job.isSystemAutoUpdate() == false && job.getProgress() != TLJob.Progress.done;
+        boolean autoUpdate = job.isSystemAutoUpdate();
+        boolean reportNeeded = !autoUpdate && job.getProgress() != TLJob.Progress.done;
+        // Tells the log why the prompt is skipped. Stays null as long as the prompt is due.
+        String skipReason = null;
+        if (!reportNeeded) {
+            skipReason = autoUpdate ? "the system updates the job" : "the job is already done";
+        }
         if (reportNeeded) {
             int id = job.getId();
             // Only offer to mark the job done when all of its tasks are valid
             boolean tasksValid = true;
+            // Both are filled in under the lock but logged after it, to keep the lock short.
+            boolean listed = false;
+            int checkedTasks = 0;
             // The manager's job list is read under its own lock. Only the first entry with a
             // matching id is checked, and one invalid task is enough to clear tasksValid.
             synchronized (jobManager.jobs) {
                 for (BWJob j : jobManager.jobs) {
                     if (j.getId() == id) {
+                        listed = true;
                         for (BWJobTask task : j.getTasks()) {
+                            checkedTasks++;
                             if (!task.isValid()) {
                                 tasksValid = false;
                                 break;
@@ -193,21 +243,34 @@
                     }
                 }
             }
+            if (listed) {
+                Log.d(TAG, "Job " + jobId + ": tasks checked: " + checkedTasks
+                        + ", all valid: " + tasksValid);
+            } else {
+                // tasksValid is still true here, although no task has been looked at.
+                Log.w(TAG, "Job " + jobId + ": not in the job list, its tasks were not checked");
+            }
 
             // With an invalid task or a missing vehicle, the prompt is skipped and the screen
             // leaves normally.
-            if (!tasksValid || job.isVehicleMissing()) {
+            if (!tasksValid) {
                 reportNeeded = false;
+                skipReason = "task number " + checkedTasks + " is not valid";
+            } else if (job.isVehicleMissing()) {
+                reportNeeded = false;
+                skipReason = "the vehicle is missing";
             }
         }
 
         if (reportNeeded == false)
         {
+            Log.i(TAG, "Job " + jobId + ": leaving without the done prompt, " + skipReason);
             super.onBackPressed();
             this.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
             return;
         }
 
+        Log.i(TAG, "Job " + jobId + ": asking whether to mark the job done");
         WeakReference reference = new WeakReference(this);
         String title = "";
         String message = getResources().getString(R.string.update_job_to_done_text);
@@ -218,8 +281,21 @@
 
     /**
      * Gives the static helpers access to the base back handling, skipping the override above.
-     */
-    private void superOnBackPressed() {
+     * The name of the calling helper is only used for logging.
+     */
+    private void superOnBackPressed(String helper) {
+        Log.i(TAG, "Job " + jobId + ": leaving through " + helper + ", without the done check");
         super.onBackPressed();
     }
+
+    /**
+     * Sums up for the log how often this screen has queried its job and how long ago it last did.
+     */
+    private String describeQueries() {
+        if (jobQueries == 0) {
+            return "no query sent";
+        }
+        long age = SystemClock.elapsedRealtime() - lastQueryTime;
+        return "queries sent: " + jobQueries + ", last one " + age + " ms ago";
+    }
 }
